The link button's event list contains "onMouseDown" twice. Choosing the second one in the property sheet saves "onMouseDown", but on reload the combo jumps to the first one, so the selection doesn't survive a save and load. Separately, nothing checks the stored event position. If the combo reports no selection, or code sets an event id outside the list, the next attempt to write the body XML fails with an array index error. Each event should appear once. An event id outside the list should fall back to "no event". An invalid combo choice should leave the current event unchanged. The numeric ids of events after onKeyUp move down by one.

The model keeps its event as `eventId`, a 1-based position into the `events` array. The property sheet works with the 0-based combo index, and the saved file holds the event name. `getEventForXml` reads `this.events[eventId - 1]` without any check. `setEventId` stores whatever `LetsAjaxUtil.checkNull` returns for its argument. So the only thing that keeps the event lookup in the XML writer working is that nobody ever passes a value outside 1 to `events.length`. Nothing enforces that.

There are two ways to break it. The first is the property sheet. `setPropertyValue` for `P_EVENT` takes the combo's Integer and adds one. A combo cell editor reports -1 when nothing in the list is selected, for example when text that matches no entry is typed into it. That stores `eventId` 0, and the next `getBodyComponentXml` call evaluates `events[-1]` and throws ArrayIndexOutOfBoundsException. The second is any code that calls `setEventId` directly with, say, 20. With 14 entries today, `events[19]` fails in the same way. A null argument goes through `checkNull`, which probably yields 0, and that ends up in the same place.

The other defect is in the table itself. `events` lists "onMouseDown" at index 3 and again at index 7. The existing comment even says a loaded "onMouseDown" always resolves to its first position. Take a user who picks the entry at combo index 7. `setPropertyValue` stores `eventId` 8, and the XML gets event="onMouseDown". When the file is loaded, the loop in `setAttribute` stops at the first match, index 3, and stores `eventId` 4. The property sheet now shows a different row from the one the user picked. The second entry has no meaning of its own, and the list shows the same name twice for no reason.

For the duplicate, the fix is to remove the second "onMouseDown". The stored format is the event name, not the position, so every file that was saved before still loads. "onMouseDown" still reloads to index 3, and every other name is still present. What changes is the in-memory numbering. onMouseUp moves from index 8 to 7, and everything after it shifts by one, down to onSelect at index 12. Any code that sets numeric event ids above 7 would now get the neighbouring event. I'll state that in the task, since it is the one difference a caller could notice. The combo is built from the same array, so it shows one row fewer and stays consistent with the ids.

For the range, I could guard only the read in `getEventForXml` and leave `eventId` holding garbage. Then `getPropertyValue` would still hand the combo an index like -1 or 19, and the model would disagree with itself. I prefer to keep the invariant on the field. `setEventId` becomes the single place that decides what is valid. It still calls `checkNull` as before, and whatever comes back is checked against 1 to `events.length`. Anything outside that range stores 1, the empty "no event" entry. This matches what `setAttribute` already does for an unknown event name, where it resets to 1 before searching. The change event then carries `this.eventId`, which is the value actually stored.

The property sheet needs slightly different behaviour. An index of -1 there doesn't mean the user chose to clear the event. It means the combo returned nothing usable. Silently resetting to "no event" would discard a real choice. So `setPropertyValue` computes the 1-based id and only calls `setEventId` if that id is valid. Otherwise it leaves the model as it is, and the sheet refreshes from `getPropertyValue` to show the previous selection. To avoid writing the bounds twice, I'll add a small private helper that checks `id >= 1 && id <= events.length`. Both the setter and the property path use it. It is private, so nothing outside the class depends on it.

Here are concrete values. Selecting combo index 7 today stores 8 and writes event="onMouseDown", then reloads as combo index 3. With the new table, index 7 is "onMouseUp". It stores 8, writes event="onMouseUp", and on reload `setAttribute` finds "onMouseUp" at index 7 and stores 8 again, so the choice is stable. A combo value of -1 today stores 0 and makes `getBodyComponentXml` throw. Afterwards, the computed id is 0, which fails the check, so `eventId` keeps its previous value and the XML still writes that event.

A direct `setEventId(14)` currently picks `events[13]`, "onSelect". With 13 entries, 14 is out of range and stores 1, so the XML writes event="". `setEventId(20)` goes from an exception to event="". `setEventId(1)`, which `setAttribute` calls before every search, is unaffected. So are ids 1 through 4, which map to "", onClick, onDblClick and onMouseDown both before and after.

`setAttribute` itself needs no change. Its loop breaks on the first match and passes `i + 1`, which is always within range. Its comments about resetting to 1 and about "onClick" giving `eventId` 2 remain true. The comment in `getPropertyValue`, where `eventId` 3 gives combo index 2 and shows "onDblClick", also still holds, because the first four entries don't move.

Some comments become false and need mending. The comment on `events` claims "onMouseDown" resolves to its first position. That is now trivially so, and the comment should instead say each name appears once, so a selection reloads where it was made. The comment on `eventId` should note that the setter keeps it inside the array. The comment in `getEventForXml` can say why the lookup is safe. I'll also give `setEventId` a short doc comment stating the fallback to 1.

There are edge cases. A null from the property sheet would still fail at the `intValue()` call in `setPropertyValue`, just as it does today. The descriptor always supplies an Integer, so I leave that alone rather than widen the change. Calling `setEventId` with `events.length` itself is valid and selects the last entry. One past it is not. `getEventId` keeps returning an int within range, so callers that read it are unaffected.

A test should pin down the following. `getBodyComponentXml` contains event="onMouseUp" after selecting combo index 7. Setting `P_EVENT` to -1 leaves the previous event in place and does not throw. `setEventId(0)`, `setEventId(14)` and `setEventId(20)` all produce event="". A round trip of a button with "onMouseDown" through `setAttribute` gives `getPropertyValue(P_EVENT)` equal to 3. The existing layout-manager test builds a link button and sets a url with quotes and ampersands. It doesn't touch the event, and it still gets event="" from the default `eventId` of 1.

@@ -34,14 +34,16 @@
     private String dataSourceId = "dataSourceId";
     /**
      * 1-based: the default 1 selects events[0], the empty entry, so a new button has no event.
+     * setEventId keeps it within 1 to events.length, so it always names an entry of events.
      */
     private int eventId = 1;
     /**
      * Index 0 is the empty "no event" entry. Matching ignores surrounding spaces, so a file saved
-     * with "onDblClick " still matches, and "onMouseDown" always resolves to its first position.
+     * with "onDblClick " still matches. Each name appears once, so every combo entry maps to its
+     * own eventId and a saved event name reloads at the same position it was selected from.
      */
     private String[] events = { "", "onClick", "onDblClick", "onMouseDown",
-            "onKeyDown", "onKeyPress", "onKeyUp", "onMouseDown", "onMouseUp",
+            "onKeyDown", "onKeyPress", "onKeyUp", "onMouseUp",
             "onMouseOver", "onMouseOut", "onMouseMove", "onChange", "onSelect" };
     
     /**
@@ -228,8 +230,13 @@
         } else if (name.equals(P_TEXT)) {
             setText((String) newValue);
         } else if (name.equals(P_EVENT)) {
-            // Converts the combo index back to 1-based: selecting index 0 stores eventId 1.
-            setEventId(((Integer) newValue).intValue() + 1);
+            // Converts the combo index back to 1-based: selecting index 0 stores eventId 1. A
+            // combo that reports no selection (index -1), or an index past the list, names no
+            // event; it leaves the current event as it is.
+            int newEventId = ((Integer) newValue).intValue() + 1;
+            if (isValidEventId(newEventId)) {
+                setEventId(newEventId);
+            }
         } else if (name.equals(P_DATASOURCE_ID)) {
             setDataSourceId((String) newValue);
         } else if (name.equals("_className")) {
@@ -263,16 +270,29 @@
         return eventId;
     }
 
+    /**
+     * Stores the event as a 1-based position in events. A value that names no entry, 0 or below
+     * or beyond events.length, stores 1, the empty event, so getBodyComponentXml can always look
+     * the name up.
+     */
     public void setEventId(Integer eventId) {
-        this.eventId = LetsAjaxUtil.checkNull(eventId);
+        int checkedEventId = LetsAjaxUtil.checkNull(eventId);
+        if (!isValidEventId(checkedEventId)) {
+            checkedEventId = 1;
+        }
+        this.eventId = checkedEventId;
         firePropertyChange(LetsAjaxLinkButtonModel.P_EVENT, null, this.eventId);
+    }
+
+    private boolean isValidEventId(int id) {
+        return id >= 1 && id <= events.length;
     }
 
     private String getEventForXml() {
         String eventStr = "";
         eventStr += " event=\"";
         // Always written, even with no event: eventId 1 gives event="" and eventId 2 gives
-        // event="onClick".
+        // event="onClick". setEventId keeps eventId within the array, so the lookup cannot fail.
         eventStr += this.events[eventId - 1];
         eventStr += "\"";
         return eventStr;
